When a video has no URL of its own, the URL is built from the content URL template. A template that holds percent-encoded characters such as %2F or %20 breaks that step. Every percent sequence except the id placeholder and the doubled percent should come through literally, so these videos can play.

When the content's own URL is empty, the present line passes `contentUrl` to `String.format` with the video id as the only argument. That treats the whole URL as a format string, although the comment above it promises only that the id replaces %s. Percent signs are ordinary in URLs, and the formatter reads each one as the start of a specifier. With id abc, the template `clips/%s.m3u8` gives `clips/abc.m3u8`, but `clips%2Fhd/%s.m3u8` throws `UnknownFormatConversionException`, because F is not a conversion. `top%20stories/%s` fails differently: `%20s` is taken as a padded string and uses up the id, so the real placeholder has no argument left and the call throws `MissingFormatArgumentException`.

The simplest cure would be a plain text replacement of %s, but that alters templates that work today. Someone who knows the formatter may already have doubled the percent sign, and `clips%%2Fhd/%s` currently yields `clips%2Fhd/abc`. The indexed form `%1$s` works today as well. I therefore recognise exactly three tokens, `%s`, `%1$s` and `%%`, in a single pass and leave everything else alone. Both failing templates then resolve, to `clips%2Fhd/abc.m3u8` and `top%20stories/abc`, and the doubled form gives the same result as before.

The single pass matters for `%%s`. The doubled sign is consumed first, so the result is a literal `%s`, as the formatter gives, and the id is not inserted there. The replacement comes from a lambda, so a dollar sign or backslash in an id is taken literally. I convert the id with `toString()`, which matches how the formatter renders it. Width or uppercase variants such as `%10s` and `%S` are no longer interpreted; I doubt any URL template relies on them, though the configured templates are worth checking.

Tests should pin down the plain placeholder, the indexed one, a template with the placeholder twice, both percent-encoded examples, and the doubled percent sign. A non-empty content URL containing `%2F` should still pass through untouched, since the template is only consulted when that URL is empty.

@@ -49,7 +49,7 @@
 
         // Uses the template when the content URL is empty. With a template containing %s and
         // videoId abc, the id replaces %s.
-        if (url.isEmpty()) url = String.format(contentUrl, videoId)
+        if (url.isEmpty()) url = fillContentUrl(contentUrl, videoId.toString())
 
         val playlistItem =
             PlaylistItem.b_2()
@@ -64,6 +64,20 @@
             .c(true)
             .d(true)
             .f()
+    }
+
+    /**
+     * Fills the video id into the template. Only %s, its indexed form %1$s and the doubled %% are
+     * special. Any other percent sign, such as the one in %20 or %2F, belongs to the URL and is
+     * kept as it stands.
+     */
+    private fun fillContentUrl(template: String, videoId: String): String {
+        val placeholder = Regex("%(1\\\$)?s|%%")
+
+        // One pass over the template, so that %%s ends up as a literal %s.
+        return placeholder.replace(template) { match ->
+            if (match.value == "%%") "%" else videoId
+        }
     }
 
     /**
